In device-scan mode (a non-empty BGJType extra), the scanner posts one code and then closes. A caller that needs to scan several devices has to reopen the screen for each one. Callers should be able to pass a boolean BGJContinuous extra that keeps the screen scanning. In that mode each new code is posted, and the same code read again back to back is not posted twice.

Today handleDecode has two routes. When BGJType is empty it sends the code to one of the locker endpoints. When BGJType is set it posts a BusEventData("BGJSCANDATA", result) on BaseApplication.eventBus and then always calls finish(). The screen can deliver only one device code per launch. For a batch of devices the caller has to start the activity over and over, and the camera opens and closes each time.

The file already has a way to resume scanning without leaving the screen: restartScan. It quits the handler, closes the driver and reopens while a surface exists, and requestStoreInfo uses it after a failed lookup. I reuse it for device-scan mode rather than building a second restart path. The mode is opt-in through an intent extra, so existing launches keep their one-shot behaviour. I read the extra with getIntent().getBooleanExtra("BGJContinuous", false) inside the device branch of handleDecode. I do not add it to initData, because only that branch uses it.

Restarting the scan while the same code is still in front of the camera would decode it again almost at once and flood the bus with duplicates. I keep the last posted device code in a field and skip the post when the new result equals it. The scan still restarts, so a different code read next is posted. I compare with lastBGJResult.equals(result) so that a null result cannot throw. A null result was posted on the bus before, and it still is. If the bus is null, nothing is posted. In that case, continuous mode keeps scanning and one-shot mode still finishes. The comment about the null bus needs rewording to cover this.

Examples: with BGJType set and no extra, scanning "A" posts "A" and finishes, the same as now. With BGJContinuous true, scanning "A" posts "A" and restarts. Reading "A" again posts nothing and restarts. Reading "B" then posts "B". A test should pin down both modes and the duplicate suppression.

@@ -124,6 +124,11 @@
      * instead of the locker endpoints.
      */
     public String BGJType = "";
+    /**
+     * Last code posted in device-scan mode. With the "BGJContinuous" extra set, the same code read
+     * again right after is not posted a second time.
+     */
+    public String lastBGJResult = "";
     public TextView bottomTextView;
     public TextView scanAddress;
     public TextView titleName;
@@ -494,12 +499,20 @@
                     requestStoreInfo(result);
                 }
             }else{
-                // If the bus is null, the result is dropped, but the screen still finishes.
+                // If the bus is null, the result is dropped. With the "BGJContinuous" extra the
+                // screen keeps scanning and skips a repeat of the last posted code; otherwise it
+                // finishes.
+                boolean continuous = getIntent().getBooleanExtra("BGJContinuous", false);
                 EventBus eventBus = BaseApplication.eventBus;
-                if(eventBus != null){
+                if(eventBus != null && !(continuous && lastBGJResult.equals(result))){
                     eventBus.post(new BusEventData("BGJSCANDATA", result));
                 }
-                finish();
+                if(continuous){
+                    lastBGJResult = result;
+                    restartScan();
+                }else{
+                    finish();
+                }
             }
         }catch(Exception e){
 
